Which query a segment is searched with currently depends on how many threads the search gets. When segments are searched one after another, those indexed with split IP tokens use the collector's split-IP query if there is one. When they are searched in parallel, that query is never considered, so such segments can run with a query that does not suit their tokens and lose matches. A segment should get the same query in both modes, under the rules the serial search follows today. An index with no segment metadata at all should be searched with the query as given.

There are two places that decide which query a segment runs with, and they do not agree. The serial loop in search() starts from the caller's query, swaps in multiSegmentCollector.getSplitIpQuery() when the segment was indexed with split IP tokens, and then possibly replaces that with a rebuilt query when the segment's flags differ from the current settings. The loop in createThreadsUtilization starts from the caller's query and goes straight to the rebuild step. It never asks for the split-IP query at all.

The comment above the parallel setup says it follows the same cache and fallback rules as the serial branch. That is true of the rebuild cache, but it hides the missing first step. The two blocks look like copies of each other, and it seems likely that the split-IP choice went into one and was forgotten in the other.

The rebuild step hides the gap some of the time. If the collector carries a search term, isUpdateDocIdsSet() is false and the segment's flags differ from splitIpTokens or optimizeNullSearch, both modes call getUpdatedQuery with the segment's own flags and arrive at the same result. The gap opens when that step does not apply: there is no search term, or the doc id set is being updated, or the segment's flags already match the current settings while the collector still holds a split-IP query.

A concrete case makes it clear. Take segments "1" and "2", where "1" has split IP tokens and "2" does not, both current settings false, neither segment flagged as optimized for null search, and a collector with no search term whose split-IP query is S. The caller passes Q. With a thread cap of 1 the serial loop searches "2" with Q and "1" with S. With the cap at -1 there is one thread per searched segment, so the parallel path runs and gives Q to both. Under the new lines both paths give Q to "2" and S to "1".

This matters in ordinary setups, because -1 is the fallback value for maxNumberOfThreads when the property is not set. Any search over two or more segments then takes the parallel path, so the less complete of the two rules is the one used by default. Lowering the cap to 1 would change which hits come back, and a setting about threads should not do that.

The smallest remedy is to paste the missing split-IP check into the parallel loop. I decide against it, because the existence of two copies is what let them drift apart, and a third rule added later would face the same risk. I prefer one small inner class, SegmentQuerySelector, that holds the caller's query, the collector, the search term and the cache of rebuilt queries, and answers one question: which query for this segment id. Both loops then shrink to a single call each.

A plain helper method would also work, but it would need the query, the collector, the search term and the cache map passed in on every call. The cache belongs to one search, so an object created per search is the natural owner. It must not live on the searcher itself, since rebuilt queries depend on the collector of the search in progress and would leak from one search into the next.

I keep the order of precedence exactly as the serial loop has it. There the rebuilt query overwrites the split-IP choice, so the selector checks for a rebuild first and returns that, then considers the split-IP query, then falls back to the caller's query. Asking the questions in that order gives the same answer as assigning and overwriting, and it reads more directly. For a split segment with differing flags and a search term, getUpdatedQuery(true, ...) still wins over S in both modes.

The fallbacks inside the rebuild also stay as they are. If getUpdatedQuery throws, the error is logged with the same message and the caller's query is put in the cache for that flag pair, so the same failure is not logged again for the next segment with equal flags. If it returns null, the caller's query is used but nothing is cached, so the next such segment tries again. The key keeps its form, for example "true*;*false", and the optimize-null flag is still passed negated.

Metadata needs some care. Today a segment without an IndexSegmentInfo runs with the caller's query, and that stays. If segmentsInfo itself is null, however, the parallel loop gets by only as long as there is no search term, or the doc id set is being updated, because it never touches segmentsInfo in those cases. Consulting the split-IP rule there without a guard would turn a working search into a NullPointerException. The selector therefore treats a null segmentsInfo like a missing entry and returns the caller's query. As a side effect the serial loop, which would dereference null once a split-IP query is present, now also completes.

Threading is not a new concern. In createThreadsUtilization the query is chosen in the loop that creates the runners, before the ThreadsUtilization is even built, so the selector and its HashMap are only used by the calling thread. Each SegmentSearcherRunner receives a finished Query. Several runners may now share S, just as they can already share the caller's query or a cached rebuilt one.

The signatures of search() and createThreadsUtilization do not change, so existing callers compile as before. DefaultSearcher calls search with the results flag set to true in some places and false in others, and both forms go through the same selection. What a caller can notice is that a parallel search with a split-IP query on its collector may now return hits from split segments that it missed before, and no longer return hits that came only from running the wrong query on them.

A few comments have to move with the code. The tokenizing settings comment says the rebuild happens in search(), which stops being the whole story, and the parallel setup comment that claims equal rules gives way to the shared selector. I also want the thread cap comment to state outright that the cap does not influence the choice of query, since that is the property being established here.

A test should run the same search with the cap at 1 and at -1 over the two segments from the example and check that each segment receives the same query both times. It should cover the case without a search term, the case with one and differing flags, where the rebuilt query must win over S, and a getUpdatedQuery that throws, where both modes must use Q. A last case with null segment metadata and a split-IP query set should show every segment searched with Q and no exception.

@@ -6,7 +6,8 @@
  * their collectors at the end; otherwise it searches them one after another and adds each result
  * set as it completes. SegmentSearcherResourceConsumptionInfo holds the ordered segment ids and
  * makes parallel runners publish results in that same order. Segment metadata in segmentsInfo
- * chooses per-segment query variants and feeds the segment pruning and index time range.
+ * feeds the segment pruning and index time range, and SegmentQuerySelector, which chooses the
+ * query variant of each segment for the serial and the parallel search alike.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
 
@@ -71,7 +72,7 @@
 	protected boolean useSegmentInfosForDateSearch = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.useSegmentInfosForDateSearch", false);
 	/**
 	 * Current tokenizing settings; a segment whose stored flags differ from either of these gets a
-	 * rebuilt query in search().
+	 * rebuilt query from SegmentQuerySelector when the search carries a search term.
 	 */
 	protected boolean splitIpTokens = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.splitIpTokens", false);
 	protected boolean optimizeNullSearch = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.optimizeNullSearch", false);
@@ -87,7 +88,9 @@
 	 */
 	protected ThreadsUtilization threadsUtilization = null;
 	/**
-	 * Upper bound on parallel segment threads; -1 means one thread per searched segment.
+	 * Upper bound on parallel segment threads; -1 means one thread per searched segment. It
+	 * decides between serial and parallel searching, but has no influence on which query a
+	 * segment is searched with.
 	 */
 	protected int maxNumberOfThreads = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.maxMultiSegmentSearcherThreads", -1);
 
@@ -234,12 +237,9 @@
 	
 			} else {
 			
-				// Caches rebuilt queries by segment flag combination, so segments with equal flags
-				// share one query.
-				HashMap<String, Query> queriesMap = new HashMap<String, Query>();
-				
-                DefaultSearcher.SearchTermWrapper searchTermWrapper = multiSegmentCollector.getSearchTermWrapper();
-				SearchTerm searchTerm = searchTermWrapper != null ? searchTermWrapper.getSearchTerm() : null;
+				// Shared by all segments of this search, so segments with equal flags share one
+				// rebuilt query.
+				SegmentQuerySelector querySelector = new SegmentQuerySelector(query, multiSegmentCollector);
 				for (int i = 0; i < dhcs.length; i ++) {
 					String segmentId = searchers[i].getSegmentId();
 					dhcs[i] = multiSegmentCollector.getDefaultHitCollector(segmentId);
@@ -251,40 +251,8 @@
 							throw new IOException("Failed to init searcher for log " + lbmId + " and segmentid " + segmentId, e);
 						}
 					}
-					// Segments indexed with split IP tokens use the collector's split-IP query
-					// when one exists.
-					Query q = query;
-					if (multiSegmentCollector.getSplitIpQuery() != null) {
-						IndexSegmentInfo indexSegmentInfo = segmentsInfo.getSegmentInfo(segmentId);
-						if (indexSegmentInfo != null && indexSegmentInfo.isSplitIpTokens()) {
-							q = multiSegmentCollector.getSplitIpQuery();
-						}
-					}
-					// When the search term check applies, a segment whose flags differ from the
-					// current settings takes a rebuilt query, replacing the split-IP choice.
-					// getUpdatedQuery receives the negated optimize-null flag. A build failure or
-					// null result falls back to the original query.
-					if (searchTerm != null && !multiSegmentCollector.isUpdateDocIdsSet()) {
-						IndexSegmentInfo indexSegmentInfo = segmentsInfo.getSegmentInfo(searchers[i].getSegmentId());
-						if (indexSegmentInfo != null && (indexSegmentInfo.isSplitIpTokens() != this.splitIpTokens || indexSegmentInfo.isOptimizeNullSearch() != this.optimizeNullSearch)) { // needs update
-							// Key such as "true*;*false", one per flag pair.
-							String key = indexSegmentInfo.isSplitIpTokens() + "*;*" + indexSegmentInfo.isOptimizeNullSearch();
-							q = queriesMap.get(key);
-							if (q == null) {
-								try {
-									q = multiSegmentCollector.getUpdatedQuery(indexSegmentInfo.isSplitIpTokens(), !indexSegmentInfo.isOptimizeNullSearch());
-								} catch (Exception e) {
-									log.error("Failed to create segment search query. Search term: " + searchTerm + ", split ip tokens: " + indexSegmentInfo.isSplitIpTokens() + ", optimize null search: " + indexSegmentInfo.isOptimizeNullSearch(), e);
-									q = query;
-								}
-								if (q != null) {
-									queriesMap.put(key, q);
-								} else {
-									q = query;
-								}
-							}
-						} 
-					}
+					// The query that fits the way this segment was indexed.
+					Query q = querySelector.getSegmentQuery(segmentId);
 					// Segments are searched one at a time, in reversed order. A collector error
 					// stops the loop, and segments not yet searched are skipped.
 					searchers[i].search(q, dhcs[i], updateResults);
@@ -518,7 +486,8 @@
 	}
 
 	/**
-	 * One segment's search, queued to ThreadsUtilization and run on a worker thread.
+	 * One segment's search, queued to ThreadsUtilization and run on a worker thread. The query it
+	 * is given is already the one chosen for its segment.
 	 */
 	class SegmentSearcherRunner implements ResourceConsumer {
 		protected SegmentIndexSearcher searcher;
@@ -699,7 +668,8 @@
 	
 	/**
 	 * Builds the queued runners and their shared ordering info, and returns null when the thread
-	 * count works out to 0, e.g. a cap of 0. The caller must call run() on the result.
+	 * count works out to 0, e.g. a cap of 0. The caller must call run() on the result. Each
+	 * segment's query is chosen here, on the calling thread, before any runner starts.
 	 */
 	protected ThreadsUtilization createThreadsUtilization(Query query, Collector results, SegmentIndexSearcher[] searchers, DefaultSearcher.DefaultHitCollector[] dhcs, boolean updateResults, SearchState searchState) {
 		DefaultSearcher.MultiSegmentDefaultHitCollector multiSegmentCollector = (DefaultSearcher.MultiSegmentDefaultHitCollector)results;
@@ -712,38 +682,16 @@
 			// publishing follows that order.
 			List<String> sortedSegments = new ArrayList<String>();
 			
-			// Same per-flag-combination query cache and fallback rules as the serial branch of
-			// search().
-			HashMap<String, Query> queriesMap = new HashMap<String, Query>();
-            DefaultSearcher.SearchTermWrapper searchTermWrapper = multiSegmentCollector.getSearchTermWrapper();
-			SearchTerm searchTerm = searchTermWrapper != null ? searchTermWrapper.getSearchTerm() : null;
+			// The same selection as in the serial branch of search(), so the thread count does not
+			// change which query a segment gets.
+			SegmentQuerySelector querySelector = new SegmentQuerySelector(query, multiSegmentCollector);
 			
             // Null searchers get no runner, and their collector slot stays null.
             for (int i=0;i<searchers.length;i++) {
                 if (searchers[i] != null) {
                 	dhcs[i] = multiSegmentCollector.getDefaultHitCollector(searchers[i].getSegmentId());
                 	dhcs[i].setSearchState(searchState);
-					Query segmentQuery = query;
-					if (searchTerm != null && !multiSegmentCollector.isUpdateDocIdsSet()) {
-						IndexSegmentInfo indexSegmentInfo = segmentsInfo.getSegmentInfo(searchers[i].getSegmentId());
-						if (indexSegmentInfo != null && (indexSegmentInfo.isSplitIpTokens() != this.splitIpTokens || indexSegmentInfo.isOptimizeNullSearch() != this.optimizeNullSearch)) { // needs update
-							String key = indexSegmentInfo.isSplitIpTokens() + "*;*" + indexSegmentInfo.isOptimizeNullSearch();
-							segmentQuery = queriesMap.get(key);
-							if (segmentQuery == null) {
-								try {
-									segmentQuery = multiSegmentCollector.getUpdatedQuery(indexSegmentInfo.isSplitIpTokens(), !indexSegmentInfo.isOptimizeNullSearch());
-								} catch (Exception e) {
-									log.error("Failed to create segment search query. Search term: " + searchTerm + ", split ip tokens: " + indexSegmentInfo.isSplitIpTokens() + ", optimize null search: " + indexSegmentInfo.isOptimizeNullSearch(), e);
-									segmentQuery = query;
-								}
-								if (segmentQuery != null) {
-									queriesMap.put(key, segmentQuery);
-								} else {
-									segmentQuery = query;
-								}
-							}
-						} 
-					}
+					Query segmentQuery = querySelector.getSegmentQuery(searchers[i].getSegmentId());
                 	// Each runner carries its segment's own query and collector.
                 	SegmentSearcherRunner runner = new SegmentSearcherRunner(searchers[i], segmentQuery, dhcs[i], updateResults);
                 	runner.status = new JobStatus();
@@ -766,6 +714,89 @@
 	}
 	
 	/**
+	 * Chooses the query each segment is searched with, for the serial and the parallel search
+	 * alike. One instance serves one search and is used only by the thread that runs search().
+	 */
+	class SegmentQuerySelector {
+		/**
+		 * The query as given by the caller, used whenever no variant applies.
+		 */
+		protected Query query;
+		protected DefaultSearcher.MultiSegmentDefaultHitCollector multiSegmentCollector;
+		/**
+		 * Null when the collector carries no search term; queries are then never rebuilt.
+		 */
+		protected SearchTerm searchTerm;
+		/**
+		 * Caches rebuilt queries by segment flag combination, so segments with equal flags share
+		 * one query.
+		 */
+		protected HashMap<String, Query> updatedQueries = new HashMap<String, Query>();
+
+		public SegmentQuerySelector(Query query, DefaultSearcher.MultiSegmentDefaultHitCollector multiSegmentCollector) {
+			this.query = query;
+			this.multiSegmentCollector = multiSegmentCollector;
+			DefaultSearcher.SearchTermWrapper searchTermWrapper = multiSegmentCollector.getSearchTermWrapper();
+			this.searchTerm = searchTermWrapper != null ? searchTermWrapper.getSearchTerm() : null;
+		}
+
+		/**
+		 * A rebuilt query goes before the collector's split-IP query, which goes before the
+		 * original query. A segment without metadata is searched with the original query.
+		 */
+		public Query getSegmentQuery(String segmentId) {
+			IndexSegmentInfo indexSegmentInfo = segmentsInfo != null ? segmentsInfo.getSegmentInfo(segmentId) : null;
+			if (indexSegmentInfo == null) {
+				return query;
+			}
+			if (needsUpdatedQuery(indexSegmentInfo)) {
+				return getUpdatedQuery(indexSegmentInfo);
+			}
+			// Segments indexed with split IP tokens use the collector's split-IP query when one
+			// exists.
+			if (indexSegmentInfo.isSplitIpTokens() && multiSegmentCollector.getSplitIpQuery() != null) {
+				return multiSegmentCollector.getSplitIpQuery();
+			}
+			return query;
+		}
+
+		/**
+		 * True when the search term check applies and the segment's flags differ from the current
+		 * settings.
+		 */
+		protected boolean needsUpdatedQuery(IndexSegmentInfo indexSegmentInfo) {
+			if (searchTerm == null || multiSegmentCollector.isUpdateDocIdsSet()) {
+				return false;
+			}
+			return indexSegmentInfo.isSplitIpTokens() != splitIpTokens || indexSegmentInfo.isOptimizeNullSearch() != optimizeNullSearch;
+		}
+
+		/**
+		 * Falls back to the original query on a build failure or a null result; only the failure
+		 * is remembered for later segments with the same flags.
+		 */
+		protected Query getUpdatedQuery(IndexSegmentInfo indexSegmentInfo) {
+			// Key such as "true*;*false", one per flag pair.
+			String key = indexSegmentInfo.isSplitIpTokens() + "*;*" + indexSegmentInfo.isOptimizeNullSearch();
+			Query q = updatedQueries.get(key);
+			if (q == null) {
+				try {
+					// The collector expects the negated optimize-null flag.
+					q = multiSegmentCollector.getUpdatedQuery(indexSegmentInfo.isSplitIpTokens(), !indexSegmentInfo.isOptimizeNullSearch());
+				} catch (Exception e) {
+					log.error("Failed to create segment search query. Search term: " + searchTerm + ", split ip tokens: " + indexSegmentInfo.isSplitIpTokens() + ", optimize null search: " + indexSegmentInfo.isOptimizeNullSearch(), e);
+					q = query;
+				}
+				if (q == null) {
+					return query;
+				}
+				updatedQueries.put(key, q);
+			}
+			return q;
+		}
+	}
+
+	/**
 	 * Runs a plain Lucene search on its own thread; the lbmId and lbmName arguments are not
 	 * stored.
 	 */
